The +50%-per-tier rule is the main scaling rule for perks, but this class only applies it to tick durations. The expansion rules for mobility and survival perks compute `1.0 + 0.5 * (tier - 1)` themselves. They also cap and sanitise the result their own way. The same step is typed again inside the duration and Wellspring heart helpers. Perks that scale a plain magnitude, such as speed, reach or hearts, should have one place to get the tier multiplier and a capped, sanitised scaled value. A future change to the per-tier step should then apply everywhere at once. Existing durations and heart values must not change.

The class describes itself as the central tier math for durations, pulse cadences and small scalars. For durations it delivers on that. `duration` multiplies the base by `1.0 + (0.50 * (tier(value) - 1))`, rounds, and caps at `MAX_DURATION_TICKS`. For small scalars it only half does. `wellspringHearts` repeats the same step as `1.0 + (0.5 * (tier(value) - 1))`, written with a slightly different literal. Nothing public hands that factor out on its own.

Other rule classes work around this. The mobility rules compute `base * (1.0D + 0.5D * (PerkTierScaling.tier(tier) - 1))` and clamp it into 0..8. The survival rules build the same factor and pass it to their own `scaled` helper with a cap. So the per-tier step lives in at least four places. Only the tier clamp is actually shared. Retuning the step would mean finding every copy, and each caller also decides for itself what a bad configured base means.

What I want is a small public surface here. First, a named constant for the step. Second, a `multiplier(int value)` that returns the tier factor after the usual 1..3 clamp. Third, a `scaled(double base, int value, double cap)` that applies the multiplier to a configured magnitude and caps it. `duration` and `wellspringHearts` then use `multiplier` internally, so the step is written once in this file.

I keep the arithmetic identical to today's. The constant is `0.50`, and `multiplier` returns exactly `1.0 + (TIER_STEP * (tier(value) - 1))`. That is the same double expression `duration` already evaluates, so its results do not shift by even one rounding step. Take `duration(100, 2)`: today it computes `Math.round(100 * 1.5)` = 150, and afterwards it computes `Math.round(100 * multiplier(2))` = `Math.round(100 * 1.5)` = 150. `duration(100, 3)` stays 200, which keeps the comment's example true. `0.5` and `0.50` are the same double, so `wellspringHearts(4.0, 3)` stays `Math.min(4.0, 2.0)` = 2.0. `wellspringHearts(1.0, 3)` stays 1.0, because `max` still caps the result. Its guard for a non-finite or non-positive `max` stays in front, so those inputs still give 0.0.

I considered routing `wellspringHearts` through `scaled(1.0, value, max)`. The edge cases differ, though. Today an infinite `max` yields 0.0, while `scaled` treats an infinite cap as "no cap" and would return the multiplier. That would be a visible change for a misconfigured value, so `wellspringHearts` keeps its own guard and only reuses `multiplier`. I also leave `regenerationInterval` alone. Its step is a 25% shrink toward 0.50, which is a different rule, and its switch is already clear.

For `scaled` I have to choose the sanitising rules carefully, because configured doubles can be anything. A NaN or infinite base, or a base at or below zero, returns 0.0. This matches how `wellspringHearts` and `chance` already turn non-finite input into 0. For the cap I use `!(cap > 0.0)`, which catches NaN as well as zero and negative caps and returns 0.0 for all of them. I deliberately let `Double.POSITIVE_INFINITY` through as "uncapped". `Math.min` with an infinite cap just returns the product. Since the base is finite and the multiplier is at most 2.0, the product stays finite unless the base is above half of `Double.MAX_VALUE`. As an example, `scaled(3.0, 3, 8.0)` gives `Math.min(8.0, 6.0)` = 6.0, `scaled(5.0, 3, 8.0)` gives 8.0, and `scaled(Double.NaN, 2, 8.0)` gives 0.0. In the mobility rules' current `Math.clamp`, a NaN base would probably pass through as NaN. That is one reason to offer the sanitised helper here rather than just the factor.

I do not change the mobility or survival rules in this step. Their lines still compile and return what they do today, because `tier` is untouched. Moving them onto `scaled` is a follow-up, and it still has to be checked against the survival helper's own cap handling first. The new members are additions only. No existing signature, constant or default changes, and no stored format or setting is involved. The step lives in a code constant, not in config.

Tests should pin `multiplier` at 1.0, 1.5 and 2.0 for tiers 1 to 3. They should also check that `multiplier(0)`, `multiplier(-5)` and `multiplier(99)` follow the `tier` clamp. `duration` and `wellspringHearts` need regression cases for the values above. `scaled` needs cases for the cap binding, the cap not binding, a NaN or negative base, a NaN, zero or negative cap, and an infinite cap that leaves the product alone.

The Javadoc on `duration` says "+50% duration per tier beyond base", which stays accurate because the constant is 0.50. I write the new members' docs so that they name the tier 1/2/3 values and the sanitising rules explicitly. That way a caller does not have to read the body to see what a bad config value turns into.

@@ -6,6 +6,8 @@
 public final class PerkTierScaling {
     public static final int MAX_DURATION_TICKS = 6_000;
     public static final int HELD_TICK_INTERVAL = 5;
+    /** Fraction of the base added for each tier beyond the first by the multiplicative helpers. */
+    public static final double TIER_STEP = 0.50;
 
     private PerkTierScaling() {}
 
@@ -17,12 +19,30 @@
         return Math.max(1, Math.min(3, value));
     }
 
+    /**
+     * Tier multiplier shared by every multiplicative scaling: 1.0 at tier 1, 1.5 at tier 2 and 2.0
+     * at tier 3. The value is clamped through {@link #tier(int)} first.
+     */
+    public static double multiplier(int value) {
+        return 1.0 + (TIER_STEP * (tier(value) - 1));
+    }
+
+    /**
+     * Scales a configured magnitude (speed, reach, hearts and similar small scalars) by
+     * {@link #multiplier(int)} and caps it. A non-finite or non-positive base gives 0, as does a
+     * cap that is NaN or not above 0; an infinite cap leaves the result uncapped.
+     */
+    public static double scaled(double base, int value, double cap) {
+        if (!Double.isFinite(base) || base <= 0.0 || !(cap > 0.0)) return 0.0;
+        return Math.min(cap, base * multiplier(value));
+    }
+
     /** +50% duration per tier beyond base. Clamped, not extrapolated to absurd values. */
     public static int duration(int base, int value) {
         if (base <= 0) return 0;
         // Example: base 100 at tier 3 gives 100 * 2.0 = 200 ticks. The result never exceeds
         // MAX_DURATION_TICKS.
-        return (int) Math.min(MAX_DURATION_TICKS, Math.round(base * (1.0 + (0.50 * (tier(value) - 1)))));
+        return (int) Math.min(MAX_DURATION_TICKS, Math.round(base * multiplier(value)));
     }
 
     public static int heldInterval(int base) {
@@ -67,7 +87,8 @@
     }
 
     public static double wellspringHearts(double max, int value) {
-        return !Double.isFinite(max) || max <= 0.0 ? 0.0 : Math.min(max, 1.0 + (0.5 * (tier(value) - 1)));
+        // Non-finite or non-positive max gives 0; otherwise the tier multiplier capped at max.
+        return !Double.isFinite(max) || max <= 0.0 ? 0.0 : Math.min(max, multiplier(value));
     }
 
     /** Sanitizes a configured chance into [0, 1]; non-finite values become 0. */
